The engagement timer drops any screen exposure shorter than 1000 ms unless `isGA` is set, and nothing can change that limit. An app whose screens are meant to be glanced at loses real engagement, while one with long-form screens may want to ignore anything under several seconds. Whoever creates a timer for an `AnalyticsContext` should be able to choose its minimum exposure in milliseconds, with 0 allowed and a negative value refused. The chosen value should be readable on the timer and appear in the "Event not sent" log text. Timers created as they are today must behave exactly as before.

`recordEngagement` subtracts `lastStartMillis` from the current time and, when `isGA` is false, compares the result with the literal 1000. Anything below that is logged as too short and the method returns false. The same 1000 is written a second time inside the log text. No constructor, property or argument feeds into the limit, so the only way past it is `isGA`, which switches the check off altogether instead of moving it.

The right limit depends on the app and not on the timer. Take a start of 10000 and a current time of 10600, which is the example the comment already uses. The elapsed time is 600, 600 is less than 1000, and the exposure is dropped. That is reasonable as a default but wrong for a screen that is useful at a glance. In the other direction, a current time of 13000 gives 3000, which always passes, even if the app regards three seconds as noise.

I make the limit a property of the timer, `minimumExposureMillis`, and have the check read it. The value is given at construction through a second constructor that takes the `AnalyticsContext` and a `Long`. The existing one-argument constructor delegates to it with a default of 1000, so current callers compile unchanged and keep the same limit. With a minimum of 500, the 600 ms exposure passes the check, whereas an exposure of 400 ms is still dropped. With a minimum of 5000, the 3000 ms exposure is dropped.

An extra parameter on `recordEngagement` would also work, but then every caller would have to carry the limit, and two callers of one timer could disagree about it. A publicly settable property, in the manner of `lastStartMillis`, is the other obvious choice. I decide against it because `recordEngagement` probably belongs to a worker thread, and a limit changed from elsewhere in the middle of a recording would be hard to reason about. The setter is therefore private and the value stays fixed once the constructor has run. Giving the property the default as its initial value also means that constructors which take no context need no line of their own for it.

The boundary keeps its meaning: the comparison stays strictly less than, so an exposure exactly equal to the minimum is accepted. A minimum of 0 accepts every non-negative elapsed time, including 0 itself. If the current time lies before the last start, the elapsed time is negative and is still rejected, as it is now. A negative minimum would let some of those impossible intervals through, so the new constructor refuses it with `require`, which throws `IllegalArgumentException`.

Order inside the constructor matters a little. `EngagementScheduler` receives `this` while the timer is still being built, so I validate and store the minimum before the scheduler is created. Whatever the scheduler does with the timer at that point, it then finds the chosen value and not the default.

The log text has to follow the limit, otherwise a timer with a minimum of 500 would claim that the screen was exposed for less than 1000 ms. Putting the property into the string yields exactly the present text for a default timer. Two comments need care as well. The header speaks of a single `AnalyticsContext` constructor, and there will be two. The comment above the check says that 600 is rejected unless `isGA`, which will hold only for the default minimum, and it also mentions one context constructor.

Tests should pin the default first: with a start of 10000 and `isGA` false, 10999 returns false and 11000 is accepted. The same pair at a minimum of 500 is 10499 and 10500. Further cases are a minimum of 0 with an elapsed time of 0, `isGA` bypassing a large minimum, the log text naming the configured number, and -1 throwing at construction.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a screen has been engaged and logs it as an _e event, with the duration under
- * _et. It then restarts an EngagementScheduler so the next interval is measured. Only the
- * AnalyticsContext constructor sets the fields that recordEngagement casts to; the other two
+ * _et. It then restarts an EngagementScheduler so the next interval is measured. Unless isGA is
+ * set, an exposure shorter than minimumExposureMillis is dropped without an event. Only the
+ * AnalyticsContext constructors set the fields that recordEngagement casts to; the other two
  * constructors store a date provider or tables instead. movingAverage is a separate static helper
  * for a running average.
  */
@@ -28,7 +29,25 @@
     var lastStartMillis: Long = 0L
     var lastEventMillis: Long = 0L
 
-    constructor(context: AnalyticsContext) {
+    /**
+     * Shortest exposure, in milliseconds since the last start, that recordEngagement accepts when
+     * isGA is false.
+     */
+    var minimumExposureMillis: Long = DEFAULT_MINIMUM_EXPOSURE_MILLIS
+        private set
+
+    constructor(context: AnalyticsContext) : this(context, DEFAULT_MINIMUM_EXPOSURE_MILLIS)
+
+    /**
+     * Creates a timer with its own minimum exposure. A minimum of 0 keeps every exposure, however
+     * short; a negative minimum is refused.
+     */
+    constructor(context: AnalyticsContext, minimumExposureMillis: Long) {
+        require(minimumExposureMillis >= 0L) {
+            "minimumExposureMillis must not be negative: $minimumExposureMillis"
+        }
+        // Set before the scheduler is created, because the scheduler receives this timer.
+        this.minimumExposureMillis = minimumExposureMillis
         this.context = context
         this.timer = EngagementScheduler(this, context.owner as MeasurementConfig, 0)
         lastEventMillis = SystemClock.elapsedRealtime()
@@ -47,6 +66,10 @@
     }
 
     companion object {
+        // Exposure, in milliseconds, below which a recording is dropped unless the timer is given
+        // another minimum.
+        const val DEFAULT_MINIMUM_EXPOSURE_MILLIS = 1000L
+
         // Weights the previous average three to one against the new sample.
         @JvmStatic
         fun movingAverage(timer: EngagementTimer, sample: Long, average: Long): Long {
@@ -70,12 +93,16 @@
             context.persistedState().lastEngagementTime.set(System.currentTimeMillis())
         }
 
-        // Measured against lastStartMillis, which the context constructor seeds from
+        // Measured against lastStartMillis, which the context constructors seed from
         // SystemClock.elapsedRealtime. E.g. a start of 10000 and a current time of 10600 gives
-        // 600, which is rejected unless isGA.
+        // 600, which the default minimum of 1000 rejects and a minimum of 500 accepts. isGA skips
+        // the check.
         var elapsedMillis = currentTimeMillis - lastStartMillis
-        if (!isGA && elapsedMillis < 1000) {
-            context.logger().verbose.log("Screen exposed for less than 1000 ms. Event not sent. time", elapsedMillis)
+        if (!isGA && elapsedMillis < minimumExposureMillis) {
+            context.logger().verbose.log(
+                "Screen exposed for less than $minimumExposureMillis ms. Event not sent. time",
+                elapsedMillis
+            )
             return false
         }
 
